The Hugo Pay notifications screen tells the log only that it was resumed. When loading the list, deleting notifications or marking one as read fails, the message goes into a dialog and is gone once the user dismisses it. A mark-as-read call that succeeds but leaves the row unread gives no sign at all. Please make all three operations traceable in logcat: when each one is requested, and how it ended, with enough detail to tell which notification or how many were involved. Keep the existing "Pay" tag, and leave what the user sees unchanged.

The fragment runs three asynchronous operations: `getData`, `deleteNotifications` and `markNotificationAsRead`. Each one observes a `LiveData` and handles `Loading`, `Success` and `Error`, and none of those branches writes to the log. The only `Log` call among these lines is in `onResume`, which writes the class's simple name under the tag "Pay". A logcat capture therefore proves that the screen was open, but says nothing about what it asked for or received.

The error branches lose the most. All three pass `task.message.toString()` to `showError` and keep no other record, so the text lasts as long as the dialog does. The dialog also does not say which operation failed. If a load and a mark-as-read call overlap, the message alone does not identify its source. I want each failure logged at error level, with the operation named next to the message.

There is a quieter case in `markNotificationAsRead`. On `Success` the fragment passes `task.data` to `updateReadStatus`, so a successful call carrying false leaves the row unread without any dialog. To the user this probably looks like a tap that did nothing. Logging only errors would miss it, so the success line has to include the returned value. I put the notification id and the position in every line of this operation, because the position alone means little once the list has been reloaded.

For deletion, the useful figures are how many notifications were requested and how many remain. I read the ids into a local variable and take the size before the request goes out. `setData` runs before the success line is written, and the adapter may hand out a live collection that it clears later, so reading the selection again at that point could give a wrong count. The view model still receives the same value from a single `getNotificationIdsToDelete` call. The number of remaining notifications comes from `mAdapter.itemCount` after `setData`, which is also how `getData` measures its result.

I considered logging inside `showError`, since all three failures pass through it. That would be a smaller change, but the function receives only a message, so the operation, the id and the count would be missing, and successes would still be silent. A shared helper taking the whole task is the other option, but the three operations have different details to report, and it would have to inspect the result type a second time. Direct `Log` calls in the existing branches are easier to follow. I leave `Loading` without a line, because the request line already marks the start.

Two examples show the difference. Suppose the user deletes 2 notifications and the returned list gives an `itemCount` of 3. Today nothing is logged. With the new lines, the log has "Delete requested for 2 notification(s)" and then "Delete of 2 notification(s) succeeded, 3 left in the list". Now suppose notification 42 at position 3 fails with the message "timeout". Today the row is set to unread and the dialog shows "timeout". Both still happen, and the log also gets "Mark as read failed for notification 42 at position 3: timeout".

A null message needs no special handling: the string template prints "null", which matches what `toString()` already gives the dialog. The observers are bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed is not delivered. In that case the log shows a request without an outcome, which is itself a helpful clue. The tag moves into a private constant that keeps the value "Pay", so existing logcat filters still work and `onResume` writes exactly what it wrote before.

A test with a captured log should pin down the failure line of each operation, including its error level, and the mark-as-read success line when the returned value is false. It should also check that the requested delete count stays correct if the adapter clears its selection during `setData`. Alongside that, the dialog text and the `updateReadStatus` arguments should be asserted as they are today.

@@ -85,7 +85,12 @@
      * observation.
      */
     private fun deleteNotifications() {
-        viewModel.deleteNotifications(mAdapter.getNotificationIdsToDelete())
+        val idsToDelete = mAdapter.getNotificationIdsToDelete()
+        // Counted before the request, because the adapter's selection may have changed by the
+        // time the result is logged.
+        val requestedCount = idsToDelete.size
+        Log.d(LOG_TAG, "Delete requested for $requestedCount notification(s)")
+        viewModel.deleteNotifications(idsToDelete)
             .observe(viewLifecycleOwner) { task ->
                 when (task) {
                     is Loading -> showLoading()
@@ -94,6 +99,11 @@
                         // The adapter takes the returned list, even an empty one, and the
                         // layout returns to normal mode.
                         mAdapter.setData(task.data)
+                        Log.d(
+                            LOG_TAG,
+                            "Delete of $requestedCount notification(s) succeeded, " +
+                                "${mAdapter.itemCount} left in the list"
+                        )
                         // Visibility changes only when the result is empty. A non-empty result
                         // leaves the list and the empty view as they were.
                         if (task.data.isEmpty()) {
@@ -104,6 +114,10 @@
                     }
                     is Error -> {
                         hideLoading()
+                        Log.e(
+                            LOG_TAG,
+                            "Delete of $requestedCount notification(s) failed: ${task.message}"
+                        )
                         showError(task.message.toString())
                     }
                 }
@@ -215,7 +229,7 @@
     override fun onResume() {
         super.onResume()
         // Logs the class's simple name under the tag "Pay" on every resume.
-        NotificationsHugoPayFragment::class.simpleName?.let { Log.d("Pay", it) }
+        NotificationsHugoPayFragment::class.simpleName?.let { Log.d(LOG_TAG, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +246,7 @@
      * and hide the empty view, and 0 items do the reverse.
      */
     private fun getData(){
+        Log.d(LOG_TAG, "Notification list requested")
         viewModel.getNotifications().observe(viewLifecycleOwner){ task ->
             when (task) {
                 is Loading -> showLoading()
@@ -239,6 +254,7 @@
                     hideLoading()
                     mAdapter.setData(task.data)
                     val size = mAdapter.itemCount
+                    Log.d(LOG_TAG, "Notification list loaded with $size item(s)")
                     if (size > 0) {
                         notificationsHugoPayBinding.recyclerPayNotificationsList.visibility = View.VISIBLE
                         notificationsHugoPayBinding.emptyViewNotification.visibility = View.GONE
@@ -249,6 +265,7 @@
                 }
                 is Error -> {
                     hideLoading()
+                    Log.e(LOG_TAG, "Notification list failed to load: ${task.message}")
                     showError(task.message.toString())
                 }
             }
@@ -261,15 +278,30 @@
      * shown.
      */
     override fun markNotificationAsRead(notificationId: Int, position: Int) {
+        Log.d(
+            LOG_TAG,
+            "Mark as read requested for notification $notificationId at position $position"
+        )
         viewModel.markAsRead(notificationId).observe(viewLifecycleOwner){
             task->when(task){
                 is Loading -> showLoading()
                 is Success -> {
                     hideLoading()
+                    // A successful call can still leave the row unread, so the value is logged.
+                    Log.d(
+                        LOG_TAG,
+                        "Mark as read finished for notification $notificationId " +
+                            "at position $position: read=${task.data}"
+                    )
                     mAdapter.updateReadStatus(task.data, position)
                 }
                 is Error -> {
                     hideLoading()
+                    Log.e(
+                        LOG_TAG,
+                        "Mark as read failed for notification $notificationId " +
+                            "at position $position: ${task.message}"
+                    )
                     mAdapter.updateReadStatus(false, position)
                     showError(task.message.toString())
                 }
@@ -289,4 +321,11 @@
         layoutModeNormal()
     }
 
+    private companion object {
+        /**
+         * Every log line of this screen uses this tag, including the one written on resume.
+         */
+        const val LOG_TAG = "Pay"
+    }
+
 }
